computeValue accepts a pattern whose element is narrower than 1 or wider than maxWidth and still returns a number, which a caller can mistake for a real rank. Such patterns should be refused with an IllegalArgumentException naming the offending element, its width and the allowed range.

computeValue begins by adding the widths into remainingWidth, and that is the only thing the opening loop does with them. It takes maxWidth as a parameter but never compares a single element with it there, nor does it ask that an element be at least 1 wide. A rank is a position among patterns that obey those bounds, so a pattern outside them has no rank. The caller probably still gets an ordinary-looking int back and has no way to tell it from a good one.

Two inputs show the gap. With maxWidth 4, {3,0} sums to 3, exactly like the sound pattern {2,1}, and goes on to be ranked. {5,1} sums to 6 and goes on too, although its first element is over the limit. With the check in place, the first stops with "Element 1 has width 0, expected 1 to 4" and the second with "Element 0 has width 5, expected 1 to 4". {2,1} still sums to 3 and continues as before.

I want the check in the summing loop because it already visits every element, including the last, before any ranking starts. Checking further along would risk doing part of the work first. Returning a marker such as -1 is the other option, but an int that callers may use in arithmetic is easy to overlook, whereas an exception is not. The loop needs the element's position for the message, so it has to count instead of only iterating over values. A small private helper keeps the message wording out of the loop. I leave noNarrow alone: it is a rule about the pattern as a whole, not a bound on one element.

Widths of exactly 1 and exactly maxWidth must stay accepted, and an empty array still passes through the loop with a sum of 0. A maxWidth below 1 now refuses any non-empty pattern, which is right since no width can satisfy it. Tests should pin both boundaries, a bad element in the last position, and the message text. Callers that feed in measured widths and rely on a later step to discard bad ones still have to be checked, since they would now meet the exception.

@@ -8,10 +8,13 @@
 
 public final class WidthValues {
     // Sums, element by element, how many width patterns with the same total rank before the given one.
+    // Throws IllegalArgumentException if an element is narrower than 1 or wider than maxWidth, since
+    // such a pattern is not among the ranked ones and has no value.
     public static int computeValue(int[] widths, int maxWidth, boolean noNarrow) {
         int remainingWidth = 0;
-        for (int width : widths) {
-            remainingWidth += width;
+        for (int position = 0; position < widths.length; position++) {
+            checkWidth(position, widths[position], maxWidth);
+            remainingWidth += widths[position];
         }
         int length = widths.length;
         int element = 0;
@@ -61,6 +64,14 @@
         }
     }
 
+    // Rejects a width outside 1 to maxWidth, naming the element by its zero-based position.
+    private static void checkWidth(int position, int width, int maxWidth) {
+        if (width < 1 || width > maxWidth) {
+            throw new IllegalArgumentException(
+                    "Element " + position + " has width " + width + ", expected 1 to " + maxWidth);
+        }
+    }
+
     // Binomial coefficient, dividing while multiplying to keep intermediate values small.
     private static int binomial(int n, int r) {
         int maxDenominator = n - r;
